Which schedule a dialog callback reloads on confirmation is decided only inside the confirm handler, as a switch over bare numbers. Six of those numbers repeat one of three outcomes, and 0, 7 and any other value fall through to tv. Nothing outside the handler can ask which schedule an index stands for, so the mapping can only be checked by running it against a real activity. I want the callback to be able to report its target schedule, and the number-to-schedule mapping to be queryable on its own. Confirm behaviour must stay exactly as it is today.

Today onDialogConfirmed switches directly on the index field and calls one of three methods on the activity: loadTvSchedule, loadSeriesSchedule or loadMoviesSchedule. Cases 2 and 4 call the series loader and cases 3 and 6 call the movies loader. Cases 1 and 5 call the tv loader, and so does the default branch, which catches the 0 from the exit dialog and the 7 from the tv long click. So there are really three outcomes, but they are spelled out as seven branches, and the only place that knows the mapping is a method that needs a live RamadanActivity to do anything.

That is the gap. The numbering is shared with the click and long-click listeners, which pass 5, 3 and 2 on a click, 7, 6 and 4 on a long click, 0 for the exit dialog, and 1 from the subscription dialog in the activity. The file's own header warns that this numbering differs from OneUICallback. So the mapping is easy to get wrong, yet nothing can ask a callback "what will you reload?" without calling into the activity. I want that question to have an answer in plain values.

I will add a small public enum, Schedule, with TV, SERIES and MOVIES. A static scheduleFor(int) will hold the mapping as a switch that groups the cases: 2 and 4 give SERIES, 3 and 6 give MOVIES, and everything else gives TV. An instance method schedule() will return scheduleFor(index) for this callback. onDialogConfirmed will then switch on scheduleFor(index) and call the matching loader, with TV on the default branch. The explanatory comment about which numbers load what moves from onDialogConfirmed to scheduleFor, because that is where the mapping will live. I will also add a sentence to the header comment so it mentions that the mapping can be queried.

I considered adding named int constants for each caller's index instead. That would document the numbers, but it would not answer the question of what a given number does. It would also mean inventing names for values that the listener classes choose and may keep using as literals. Returning an enum keeps the existing int constructor and the public index field untouched, so every caller still compiles and passes what it passes today. I also did not consider returning the loader as a callback or Runnable, since that would tie the answer to the activity again, and avoiding that is the whole point.

The behaviour has to be identical. Under the present lines, index 5 hits case 5 and calls loadTvSchedule. Under the new lines, scheduleFor(5) falls to the default and returns TV, and the switch's default branch calls loadTvSchedule, so the result is the same. Index 4 calls loadSeriesSchedule today. With the new code, scheduleFor(4) returns SERIES and the SERIES case calls loadSeriesSchedule. Index 0 goes to the default today and loads tv. Tomorrow scheduleFor(0) is TV and tv still loads. Index 1 was an explicit tv case and is now part of the default, with the same result. Negative or large values keep landing on tv. Each branch still returns right after its single call, so no second loader can run.

In the enum switch I keep an explicit default rather than a TV case. That way the compiler never sees a path where no loader is called, and it mirrors the old default that loaded tv. scheduleFor is total and never returns null, so the enum switch cannot throw on a null value.

onSignOut is unrelated to the schedules and stays as it is. The toast, the flags, the "from" extra, the repository clear and the finish call are all untouched. SuccessCallback, FailureCallback and CompleteCallback are still implemented with the same method names, so the dialog helper probably keeps invoking them as before. That still has to be checked only in the sense that nothing on that side changes.

A test should pin scheduleFor against every index the program uses: 0, 1, 5 and 7 give TV, 2 and 4 give SERIES, and 3 and 6 give MOVIES. It should also check a value outside that set, such as 8 or -1, to show the fallback is TV. It should check that new RamadanCallback(activity, 6).schedule() equals scheduleFor(6), which is MOVIES. For onDialogConfirmed, a test with a fake or spied activity should confirm that exactly one loader is called per index and that it is the one the enum names.

The result is a mapping written once, in a form that reads as three outcomes rather than seven branches. It can be checked without an activity, and the confirm path still does what it did.

@@ -2,7 +2,8 @@
  * Receives dialog results for RamadanActivity. onDialogConfirmed turns the index into a load of
  * the tv, series or movies schedule, and onSignOut moves to SignInCodeActivity and closes the
  * activity. RamadanClickListener and RamadanLongClickListener create instances with the index they
- * need, numbered differently from OneUICallback.
+ * need, numbered differently from OneUICallback. scheduleFor exposes that numbering as a Schedule
+ * value, so the schedule an index reloads can be checked without an activity.
  */
 package app.ui.handlers;
 
@@ -22,33 +23,31 @@
     public final RamadanActivity activity;
     public final int index;
 
+    // The schedule a confirmed dialog reloads.
+    public enum Schedule {
+        TV,
+        SERIES,
+        MOVIES
+    }
+
     public RamadanCallback(RamadanActivity activity, int i) {
         this.index = i;
         this.activity = activity;
     }
 
+    // The schedule this callback reloads when its dialog is confirmed.
+    public Schedule schedule() {
+        return scheduleFor(index);
+    }
+
     @Override
     public void onDialogConfirmed() {
         RamadanActivity activity = this.activity;
-        // Index 2 and 4 load series, and 3 and 6 load movies. 1, 5 and every other value,
-        // including the 0 from the exit dialog and the 7 from the tv long click, load tv.
-        switch (index) {
-            case 1:
-                activity.loadTvSchedule();
-                return;
-            case 2:
+        switch (scheduleFor(index)) {
+            case SERIES:
                 activity.loadSeriesSchedule();
                 return;
-            case 3:
-                activity.loadMoviesSchedule();
-                return;
-            case 4:
-                activity.loadSeriesSchedule();
-                return;
-            case 5:
-                activity.loadTvSchedule();
-                return;
-            case 6:
+            case MOVIES:
                 activity.loadMoviesSchedule();
                 return;
             default:
@@ -80,4 +79,19 @@
         // started.
         activity.finish();
     }
+
+    // Index 2 and 4 load series, and 3 and 6 load movies. 1, 5 and every other value,
+    // including the 0 from the exit dialog and the 7 from the tv long click, load tv.
+    public static Schedule scheduleFor(int index) {
+        switch (index) {
+            case 2:
+            case 4:
+                return Schedule.SERIES;
+            case 3:
+            case 6:
+                return Schedule.MOVIES;
+            default:
+                return Schedule.TV;
+        }
+    }
 }
